The hero card adapter repeats itself wherever a part of the card has a shown and a hidden state. The tag shared by the discount label and the countdown is looked up and toggled separately in binding, on each tick, at expiry and on failure. The old price and the cashback block are looked up again in each branch, and every cashback scope branch repeats the same assignment. Please remove this duplication so that each rule is stated once and the states cannot drift apart. What users see on the card, including all texts, must stay exactly the same.

The tag on the hero card has two jobs. During binding it carries the discount label ending in "OFF", and while a countdown runs it carries the remaining time. Both go into the same pair of views, `ll_tag_hero` and `tv_percentage_hero`, as the comment inside `onTick` says. The code, however, does not express that sharing anywhere except in that comment.

There are five places that touch the tag. `onTick` shows it and writes the time, `onFinish` hides it, the catch block hides it, and the two branches of the discount check in binding either show it with the label or hide it. Each place performs its own `findViewById` call and picks `showView` or `makeInvisible` itself. If someone changes how the tag is hidden, they have to find all three places that hide it, and missing one can leave a card that behaves differently after expiry than after a failed start.

All five places reduce to one operation: the tag either has a text and is visible, or has no text to show and is hidden. I therefore want one private function that takes the card view and a nullable string. A non-null string is written to `tv_percentage_hero` and the tag is shown; null hides the tag. I call it `updateTag`, because the same function serves the discount and the countdown.

I considered a general extension on `View` that takes a boolean and picks `showView` or `makeInvisible`. It would shorten the branches, but the lookups would stay scattered, and so would the rule that the tag's text and its visibility belong together. It would also belong beside the existing view helpers rather than in this adapter. The nullable text describes what this card needs, and it makes it impossible to ask for a visible tag without saying what it should display.

Another option is to cache the child views in a holder so that the lookups happen once per card. The timer code and the binding code both work from a card view, and changing that would reach into the holder type, which other adapters probably use as well. That is a larger change than this duplication justifies. Looking up two views once per second in `onTick` is what the present code does, so the cost does not grow.

The discount check has its own repetition. The condition calls `getLoweringPercentage()` twice, once against null and once against `0f`, and the label calls it a third time. The value is already in `lowerPercentage`, which is computed earlier in `onBindViewHolder` with zero as the fallback for a missing percentage. Comparing `lowerPercentage` with `0f` therefore covers both halves of the condition, and I state the zero fallback in the comment above it so that the missing null check does not look like an oversight.

Three inputs confirm this. With a percentage of null, the first half of the present condition is false and the else branch hides the old price and the tag; with the new check, `lowerPercentage` is `0f` and the else branch runs as well. With `0f`, the second half fails today, and the new comparison fails too. With `20f`, both versions take the first branch, and the label is the result of `formatPercentWhole` for `20f` followed by " OFF". A negative percentage is non-zero, so it still counts as present in both versions.

The old price view is looked up under two different local names, `originalPriceTextView` and `oldPrice`, depending on the branch. I look it up once before the check and let the branches only decide what happens to it. The strike-through flag stays OR-ed into `paintFlags` inside the discounted branch, so binding the same view repeatedly still leaves it set. The cashback block gets the same treatment: `ll_cashback_hero` is found once, and the branches show or hide it.

The cashback scope is the simplest case. The `when` runs an assignment to `cashbackTpe.text` in each of three branches, so the only thing that varies is the string. Using `when` as an expression leaves a single assignment. For `ModalityCashbackType.CATEGORY` the text is "na categoria" before and after, and a null formula still reaches the else branch and gives "na loja toda". I keep the local name `cashbackTpe` as it is, since renaming it does not serve this purpose.

One detail of `updateTag` is worth stating. When the text is null, the function does not clear `tv_percentage_hero`. The present hiding code does not clear it either, so a hidden tag keeps its previous text. That is harmless, because every path that shows the tag also writes a text. I mention it in the KDoc so that nobody takes the leftover text for a bug.

The order of the two calls changes slightly inside the function. Today `onTick` and the discount branch show the tag before they write the text, whereas `updateTag` writes first and shows second. Both calls run one after the other on the same thread, so no frame is drawn between them, and the user sees the same result. Writing first is also the more natural order, because the tag never becomes visible with a stale string, even briefly within the method.

For the countdown, take a tick with `millisUntilFinished` equal to 5,000. Today the tag is shown and the string from `formatDuration(5000)` goes into `tv_percentage_hero`; afterwards the same string is passed to `updateTag`, which does both. At expiry, `onFinish` passes null and the tag is hidden as before. The activity check around the tick and the `timer?.cancel()` calls stay where they are. `onFinish` still does not check the activity, because adding such a check would be a change of behaviour.

Nothing outside the class should have to change. The search results adapter constructs `BestDealHeroAdapter` and assigns it to its recycler view, and neither the constructor nor any public method is affected. `updateTag` is private, and every view type and extension it uses is already used in this class, so no import changes either.

A test should bind the same card view twice, first with a percentage of `20f` and then with null, and check that the old price and the tag are visible after the first bind and hidden after the second. The cards should have no expiration timestamp, so that a countdown does not interfere. Another test should bind an undiscounted card with a future expiration and check that the tag becomes visible after a tick and is hidden after expiry. A small table of `OFFER`, `CATEGORY` and a null formula would pin the three scope texts, and a card with no cashback rate should leave `ll_cashback_hero` hidden.

@@ -93,9 +93,7 @@
                         // label, so after the first tick the "OFF" text set during binding is
                         // replaced by the time left, and the tag is shown even for cards without a
                         // discount.
-                        productCardContainer.findViewById<LinearLayoutCompat>(ViewIds.ll_tag_hero).showView()
-                        val countdown = productCardContainer.findViewById<TextView>(ViewIds.tv_percentage_hero)
-                        countdown.text = formatDuration(millisUntilFinished)
+                        updateTag(productCardContainer, formatDuration(millisUntilFinished))
                     } else {
                         timer?.cancel()
                     }
@@ -103,7 +101,7 @@
 
                 // Hides the tag at expiry; unlike onTick this does not check the activity state.
                 override fun onFinish() {
-                    productCardContainer.findViewById<LinearLayoutCompat>(ViewIds.ll_tag_hero).makeInvisible()
+                    updateTag(productCardContainer, null)
                 }
             }
             timer.start()
@@ -112,9 +110,21 @@
         } catch (e: Exception) {
             timer?.cancel()
             e.message
-            val backgroundCard =
-                productCardContainer.findViewById<LinearLayoutCompat>(ViewIds.ll_tag_hero)
-            backgroundCard.makeInvisible()
+            updateTag(productCardContainer, null)
+        }
+    }
+
+    /**
+     * The discount label and the countdown share one tag: a non-null text is written and the tag
+     * shown, while null hides the tag and leaves its previous text in place.
+     */
+    private fun updateTag(cardView: View, text: String?) {
+        val tag = cardView.findViewById<LinearLayoutCompat>(ViewIds.ll_tag_hero)
+        if (text != null) {
+            cardView.findViewById<TextView>(ViewIds.tv_percentage_hero).text = text
+            tag.showView()
+        } else {
+            tag.makeInvisible()
         }
     }
 
@@ -144,26 +154,19 @@
         finalPriceTextView.text = FormatUtils.formatCurrencyDefault(finalPrice, null)
 
         // The old price and tag are shown only when the lowering percentage is present and
-        // non-zero; the strike-through flag is OR-ed in, so repeated binds leave it set.
-        if (card?.salesCondition?.getLoweringPercentage() != null && card.salesCondition?.getLoweringPercentage() != 0f) {
-            val originalPriceTextView =
-                containerCardView.findViewById<AppCompatTextView>(ViewIds.product_card_price_old_hero)
+        // non-zero (lowerPercentage is zero when it is absent); the strike-through flag is OR-ed
+        // in, so repeated binds leave it set.
+        val originalPriceTextView =
+            containerCardView.findViewById<AppCompatTextView>(ViewIds.product_card_price_old_hero)
+        if (lowerPercentage != 0f) {
             originalPriceTextView.text = FormatUtils.formatCurrencyDefault(originalPrice, null)
-            originalPriceTextView.showView()
-            containerCardView.findViewById<LinearLayoutCompat>(ViewIds.ll_tag_hero).showView()
             originalPriceTextView.paintFlags =
                 originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            val percentageTextView =
-                containerCardView.findViewById<TextView>(ViewIds.tv_percentage_hero)
-            percentageTextView.text =
-                "${FormatUtils.formatPercentWhole(card.salesCondition?.getLoweringPercentage())} OFF"
+            originalPriceTextView.showView()
+            updateTag(containerCardView, "${FormatUtils.formatPercentWhole(lowerPercentage)} OFF")
         } else {
-            val backgroundCard =
-                containerCardView.findViewById<LinearLayoutCompat>(ViewIds.ll_tag_hero)
-            backgroundCard.makeInvisible()
-            val oldPrice =
-                containerCardView.findViewById<AppCompatTextView>(ViewIds.product_card_price_old_hero)
-            oldPrice.makeInvisible()
+            originalPriceTextView.makeInvisible()
+            updateTag(containerCardView, null)
         }
 
         // Stops any countdown left from the previous item bound to this recycled view before a new
@@ -175,34 +178,24 @@
 
         // Cashback is shown only when a rate exists; otherwise the block is hidden rather than
         // left with stale text from a recycled view.
+        val cashbackBlock =
+            containerCardView.findViewById<LinearLayoutCompat>(ViewIds.ll_cashback_hero)
         if (cashbackPercent != null) {
-            val cashback =
-                containerCardView.findViewById<TextView>(ViewIds.tv_cashback_percentage_hero)
-            cashback.text = "${FormatUtils.formatPercent(cashbackPercent)} de volta"
-            containerCardView.findViewById<LinearLayoutCompat>(ViewIds.ll_cashback_hero).showView()
+            containerCardView.findViewById<TextView>(ViewIds.tv_cashback_percentage_hero).text =
+                "${FormatUtils.formatPercent(cashbackPercent)} de volta"
+            cashbackBlock.showView()
         } else {
-            val cashbackBackground =
-                containerCardView.findViewById<LinearLayoutCompat>(ViewIds.ll_cashback_hero)
-            cashbackBackground.makeInvisible()
+            cashbackBlock.makeInvisible()
         }
 
         val cashbackTpe =
             containerCardView.findViewById<TextView>(ViewIds.tv_cashback_type)
 
         // A null card, a null formula or any other modality falls through to the store-wide label.
-        when (card?.cashback?.formula?.modalityCashbackType) {
-            ModalityCashbackType.OFFER -> {
-                cashbackTpe.text = "só nesta oferta"
-            }
-
-            ModalityCashbackType.CATEGORY -> {
-                cashbackTpe.text = "na categoria"
-            }
-
-            else -> {
-                cashbackTpe.text = "na loja toda"
-            }
-
+        cashbackTpe.text = when (card?.cashback?.formula?.modalityCashbackType) {
+            ModalityCashbackType.OFFER -> "só nesta oferta"
+            ModalityCashbackType.CATEGORY -> "na categoria"
+            else -> "na loja toda"
         }
         val nameStore =
             containerCardView.findViewById<AppCompatTextView>(ViewIds.product_card_name_store_hero)
